A pull currently loses any asset whose fetch fails. Failed paths are only logged, and the continuation token still moves past them. The next pull asks the source only for content added after that point, so a short outage or a 5xx from the source on one path leaves that asset missing from the proxy for good.

Paths that fail should be remembered per repository and retried on later pulls until they succeed. The stored list must stay bounded and must not stop the token from advancing. Repositories whose configuration has no record of failures must keep working as they do today.

Today `pull` reads the continuation token from a copy of the repository configuration and asks the connector for asset paths added after that token. It dispatches a GET for each path through the repository's `ViewFacet`. If the source reported a cursor in `getAddedToRepository`, it saves that cursor, normalised to UTC, as the new token. The comment inside the loop says it outright: failed paths are logged, the loop continues, and the token still advances. Once the token is past a path, nothing will ever ask for that path again. The replication gap is permanent, and the only trace of it is a warning in the log.

Here is an example. The stored token is `2024-05-01T10:00Z`. The source answers with the paths `/a` and `/b` and a cursor of `2024-05-01T11:00Z`. `/a` returns 200 and `/b` returns 502. Under the present lines, `/b` is logged as failed, the token becomes `2024-05-01T11:00Z`, and the next pull asks only for content after eleven o'clock. `/b` is never fetched by replication again.

I could hold the token back whenever something fails. That has two bad effects. A single path that keeps failing would freeze replication for the whole repository. And every later pull would fetch the same successful paths again. The token should keep its current meaning, which is how far into the source's history we have looked. Failures need their own record. So I keep a list of pending paths in the same `replication` attributes map, next to the token, under a new key `pendingPaths`. In each pull, once the source has reported the new batch but before any of it is fetched, I retry whatever is in that list.

With that change, the example stores `["/b"]` as pending alongside the new token. On the next pull, `/b` is dispatched first. If it now succeeds, the pending list is saved back as empty. If it fails again, it stays in the list.

Reading the pending list has to tolerate configurations written before this key existed, and values of an unexpected shape. Neither may throw. I read the raw value with `get(key)`, which the file already uses in `setContinuationTokenIfAbsent`. I accept it only if it is a `Collection`, and I keep only its `String` elements. Anything else produces an empty list. That means every existing repository starts with nothing pending and behaves exactly as before until its first failure. This is also why I avoid the typed `get(key, List.class)`: a malformed stored value could throw inside that call.

I retry pending paths before the new batch and run the combined set through a `LinkedHashSet`. A path that is both pending and newly reported is then dispatched only once, and the order stays the same on every run. I add the connector's asset paths one by one instead of relying on `addAll`, because the loop only ever relied on them being iterable. Each response, retried or new, goes into the returned list. That list is the only result a caller can notice changing. The scheduled task calls `pull` and appears to ignore its return value, so nothing downstream should depend on the list containing only new paths.

Which failures count is unchanged: an exception from the dispatch, or a status of 300 or more. The existing condition already tests the exception first, so `getResponse().get()` is never reached on a failed dispatch, and the log text stays as it is. I considered dropping 404s as permanent. But a proxy can answer 404 when its remote is unreachable, so that rule could throw away exactly the paths I am trying to save. Every failure stays pending.

Retrying every failure forever raises a different risk. A path deleted at the source would sit in the list indefinitely, and many such paths would make the repository configuration grow without bound. I cap the list at `MAX_PENDING_PATHS`, set to 1000. Pending paths come first in iteration order, so the failures that have been retried longest sit at the front of the new list. When the cap is exceeded, I keep the last thousand and log a warning with how many of the oldest were dropped. This keeps the newest failures, which are the most likely to be transient. The newest failures also tend to be the ones an operator most wants restored.

Saving also changes. The present code writes the configuration only when the source returned a cursor. Now a write is needed whenever the cursor advanced or the pending list differs from what was read. Consider a pull where the cursor is null, there are no new paths, and the pending path `/b` now succeeds. The present code would not save anything. The new code must save an empty pending list, or `/b` would be retried forever. When nothing changed, for example the same pending paths failed again in the same order and there is no cursor, I skip the update so an idle repository does not rewrite its configuration on every run. I compare the capped list with the list that was read. Both are built in set order with pending first, so an unchanged set of failures compares equal.

When I write, I still take a fresh configuration copy. I set the token only if the cursor advanced, using exactly the same UTC normalisation, so the stored text still parses back with `OffsetDateTime.parse`. I always set the pending list. To clear the list I store an empty list rather than removing the key, since `set` is already the established call here. An empty list reads back as nothing pending, just like a missing key. The token key and its string format are untouched, so anything that reads or seeds the token, `setContinuationTokenIfAbsent` included, keeps working.

The early exits are unchanged. With no source, or when the connector throws `SourceUnavailableException`, `pull` returns the empty list before touching anything. The pending paths remain stored for the next run. That is the right outcome: retrying through the proxy while the source is down would only fail again. The comment on the early exits now says so. If `updateConfiguration` itself fails, the error is still logged and swallowed. The old token and the old pending list both survive, so the next pull asks for the same batch and retries the same paths. I extend that method's javadoc to cover the pending list, and I update the header comment and the `pull` javadoc to describe the retry.

I need imports for `Collection`, `LinkedHashSet` and `Set`, all from the standard library. `NestedAttributesMap` is already imported and already used the same way in `setContinuationTokenIfAbsent`.

Tests should cover these cases. A failing path is stored as pending while the token still advances to the cursor. On the next pull, the pending path is dispatched before the new ones. A pending path that succeeds is removed, and this is saved even when the cursor is null. A path both pending and new is dispatched only once. An unchanged failure set with no cursor causes no `repositoryManager.update` call. A configuration whose pending value is a string or a map is treated as empty without an exception. When the list exceeds 1000 entries, the oldest entries are dropped and the newest thousand remain. An unavailable source leaves the stored pending list untouched.

@@ -1,7 +1,8 @@
 /*
  * Brings a proxy repository up to date with its replication source. pull reads the stored
  * continuation token, asks the connector for asset paths added after it, and fetches each path
- * through the repository's own view. It then stores the source's cursor as the new token.
+ * through the repository's own view, after first retrying the paths that failed on earlier pulls.
+ * It then stores the source's cursor as the new token, and the paths that still fail as pending.
  * setContinuationTokenIfAbsent seeds the token with the current time, so later pulls start from
  * that moment. Both save by updating a configuration copy through the repository manager.
  */
@@ -13,9 +14,12 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import com.telralix.nexus.replication.rest.model.HttpPullResponseXO;
 
@@ -44,6 +48,14 @@
 
   static final String CONTINUATION_TOKEN_KEY = "continuationToken";
 
+  static final String PENDING_PATHS_KEY = "pendingPaths";
+
+  /**
+   * Upper bound on the failed paths kept for retry, so that paths which never succeed cannot grow the repository
+   * configuration without limit.
+   */
+  static final int MAX_PENDING_PATHS = 1000;
+
   private final RepositoryManager repositoryManager;
 
   private final SourceInstanceConnector sourceInstanceConnector;
@@ -59,11 +71,12 @@
 
   /**
    * Gets the assets added to the source since the continuation token through the proxy repository, so that it stores
-   * them, and keeps the source's cursor as the new token.
+   * them, and keeps the source's cursor as the new token. Paths that failed on earlier pulls are retried first, and
+   * paths that fail now are kept for the next pull.
    */
   public List<PullResponse> pull(final Repository repository) {
     // Both early exits, no source and an unreachable source, return this empty list, the same
-    // result as a run that found nothing new.
+    // result as a run that found nothing new. Stored pending paths are kept for the next run.
     List<PullResponse> responses = new ArrayList<>();
     Optional<SourceConnection> sourceConnection = SourceConnection.from(repository);
     if (!sourceConnection.isPresent()) {
@@ -72,8 +85,9 @@
     }
     // The token is read from a copy. A missing token is passed to the connector as null. A present
     // token must be an offset date-time string, or OffsetDateTime.parse throws.
-    String token = repository.getConfiguration().copy().attributes(REPLICATION_KEY)
-        .get(CONTINUATION_TOKEN_KEY, String.class);
+    NestedAttributesMap replication = repository.getConfiguration().copy().attributes(REPLICATION_KEY);
+    String token = replication.get(CONTINUATION_TOKEN_KEY, String.class);
+    List<String> pending = pendingPaths(replication);
     HttpPullResponseXO assets;
     try {
       assets = sourceInstanceConnector.fetchAssets(sourceConnection.get(),
@@ -83,22 +97,35 @@
       log.warn("Unable to fetch new assets for repository {}", repository.getName(), e);
       return responses;
     }
+    // Earlier failures are retried before the new batch; a path that is both is fetched once.
+    Set<String> paths = new LinkedHashSet<>(pending);
     for (String path : assets.getAssetPaths()) {
+      paths.add(path);
+    }
+    List<String> stillPending = new ArrayList<>();
+    for (String path : paths) {
       PullResponse response = get(repository, path);
       responses.add(response);
       // A dispatch that threw carries no response, so the exception test comes first and
-      // short-circuits the status read. Failed paths are logged but the loop continues, and the
-      // token below still advances.
+      // short-circuits the status read. Failed paths are logged and kept for the next pull, while
+      // the loop continues and the token below still advances.
       if (response.getException().isPresent() || response.getResponse().get().getStatus() >= 300) {
         log.warn("Failed to pull {}", response, response.getException().orElse(null));
+        stillPending.add(path);
       }
     }
-    if (assets.getAddedToRepository() != null) {
+    stillPending = capPending(repository, stillPending);
+    boolean tokenAdvanced = assets.getAddedToRepository() != null;
+    if (tokenAdvanced || !stillPending.equals(pending)) {
       Configuration configuration = repository.getConfiguration().copy();
-      // Normalised to the UTC offset, so the stored text parses back as an OffsetDateTime on the
-      // next pull.
-      configuration.attributes(REPLICATION_KEY).set(CONTINUATION_TOKEN_KEY,
-          assets.getAddedToRepository().toInstant().atOffset(ZoneOffset.UTC).toString());
+      NestedAttributesMap updated = configuration.attributes(REPLICATION_KEY);
+      if (tokenAdvanced) {
+        // Normalised to the UTC offset, so the stored text parses back as an OffsetDateTime on the
+        // next pull.
+        updated.set(CONTINUATION_TOKEN_KEY,
+            assets.getAddedToRepository().toInstant().atOffset(ZoneOffset.UTC).toString());
+      }
+      updated.set(PENDING_PATHS_KEY, stillPending);
       updateConfiguration(configuration);
     }
     return responses;
@@ -114,6 +141,34 @@
   }
 
   /**
+   * Reads the paths kept from earlier failed pulls. A missing or malformed value reads as no pending paths.
+   */
+  private static List<String> pendingPaths(final NestedAttributesMap replication) {
+    List<String> paths = new ArrayList<>();
+    Object value = replication.get(PENDING_PATHS_KEY);
+    if (value instanceof Collection) {
+      for (Object path : (Collection<?>) value) {
+        if (path instanceof String) {
+          paths.add((String) path);
+        }
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Keeps at most {@link #MAX_PENDING_PATHS} paths. Earlier failures come first, so the oldest are dropped.
+   */
+  private List<String> capPending(final Repository repository, final List<String> paths) {
+    if (paths.size() <= MAX_PENDING_PATHS) {
+      return paths;
+    }
+    log.warn("Repository {} has {} paths that failed to pull; the oldest {} are no longer retried",
+        repository.getName(), paths.size(), paths.size() - MAX_PENDING_PATHS);
+    return new ArrayList<>(paths.subList(paths.size() - MAX_PENDING_PATHS, paths.size()));
+  }
+
+  /**
    * Starts pulling from now on: a repository without a token gets the current time as its token.
    */
   public void setContinuationTokenIfAbsent(final Repository repository) {
@@ -126,8 +181,8 @@
   }
 
   /**
-   * Failures are logged, not thrown, so a failed save keeps the old token and the next pull asks
-   * for the same batch again.
+   * Failures are logged, not thrown, so a failed save keeps the old token and pending paths, and the
+   * next pull asks for the same batch again and retries the same paths.
    */
   private void updateConfiguration(final Configuration configuration) {
     try {
